Every filter tag can be switched off again by tapping it, so a filter that must always keep a choice can end up with nothing selected. Whoever binds a tag should be able to say that a selected tag stays selected when tapped, and that such a tap reports nothing. Tags bound the way they are today must keep toggling both ways.

The click listener installed by `bind` flips `isSelected` unconditionally and writes the result to `tagModel.isSelected`. As the header comment says, it then passes the new state to the callback. That suits filters where any number of tags, including none, may be active. It does not suit a filter that always needs one active value, because `bind` takes only the model, the filter type and the callback, and none of them can forbid deselection. The caller could only object inside `onTagClicked`, when both the view and the model have already changed, and would have to undo the two of them.

So the rule has to be checked in the listener before the flip. I want it to arrive as an argument of `bind`, not as a property on the view. The listener is replaced on every bind, and tags are probably shown in recycled lists, where a property set for one tag would still apply when the view is bound to the next. As an argument, `canBeDeselected` always belongs to the model it was passed with.

Adding a defaulted parameter to the existing signature is awkward. Placed before `onTagClicked`, it breaks callers that pass the callback as a third positional argument; placed after it, it breaks callers that use a trailing lambda. A second overload with four parameters avoids both problems. The three-parameter `bind` keeps its signature and delegates with `canBeDeselected = true`, so the new check never fires for it.

Take a tag whose model has `isSelected` true. At present a tap sets the view and the model to false and the callback receives false. Bound with `canBeDeselected = false`, the same tap returns before the flip: the view and the model stay true, and the callback is not invoked. Skipping the callback is deliberate, since it exists to report a new state and there is none. If the model starts with `isSelected` false, the condition does not hold, so the first tap selects the tag and reports true as before, and only a second tap is ignored. The condition reads the view's current `isSelected` at tap time, so it also respects a selection changed after binding.

This does not make a group of tags exclusive. A single tag knows nothing about its neighbours, so when another one is chosen the caller still has to set the previous model's `isSelected` to false and bind it again, which works because `bind` copies the model's value without consulting the new argument. The header comment describes the listener as always flipping, so it needs a sentence about the exception. A test should pin down three cases: the three-parameter `bind` toggles both ways, a locked tag can still be selected, and a tap on a selected locked tag changes neither view nor model and leaves the callback uncalled.

@@ -2,7 +2,9 @@
  * Renders a FilterTagUIModel as a toggleable tag and reports taps. bind sets the text and the
  * optional colour swatch, copies the model's selection into the view, and installs a click
  * listener. The listener flips the selection, writes it back to the model, and passes the new
- * state, the filter type and the tag text to the callback. Because setSelected is overridden,
+ * state, the filter type and the tag text to the callback. The exception is a selected tag that
+ * was bound with canBeDeselected = false: tapping it changes nothing and reports nothing.
+ * Because setSelected is overridden,
  * every selection change also switches the font, whether it comes from bind or from a click.
  */
 package com.quaravo.bershka.presentation.components.sectioncomponent.tagview
@@ -33,6 +35,26 @@
         filterType: Filter.FilterType,
         onTagClicked: ((Boolean, Filter.FilterType, String) -> Unit)
     ) {
+        bind(
+            tagModel = tagModel,
+            filterType = filterType,
+            canBeDeselected = true,
+            onTagClicked = onTagClicked
+        )
+    }
+
+    /**
+     * Binds the tag like the overload above, but lets the caller keep a selected tag selected.
+     * With [canBeDeselected] set to false a tap can still select the tag, while a tap on the
+     * already selected tag is ignored. Deselecting it is then up to the caller, by binding a
+     * model that is not selected.
+     */
+    fun bind(
+        tagModel: FilterTagUIModel,
+        filterType: Filter.FilterType,
+        canBeDeselected: Boolean,
+        onTagClicked: ((Boolean, Filter.FilterType, String) -> Unit)
+    ) {
         with(binding) {
             // Lil BSK tags format the tag text into a string resource; other tags show it
             // unchanged.
@@ -59,6 +81,9 @@
         isSelected = tagModel.isSelected
 
         setOnClickListener {
+            // Checked before the flip, so neither the view nor the model has to be restored.
+            if (isSelected && !canBeDeselected) return@setOnClickListener
+
             isSelected = !isSelected
             // Kept in the model so a later bind restores the toggled state.
             tagModel.isSelected = isSelected
